Once a lock-screen setting on this screen has been moved, there is no easy way to put it back to where it started. The app delay, pattern margin and pattern size can only be dragged back by eye on their seek bars, and the defaults appear nowhere on screen. I want a long press on each value label (the msec, margin and size texts) to restore that one setting to its default right away, with the usual vibration. The delay should be reset only for the current foreground app. Nothing else about how the screen loads or saves values should change.

The screen has three seek bars: the per-app show delay, the pattern margin and the pattern size. Each has a label beside it showing the current value. onProgressChanged writes every progress change to SharedPreference straight away and updates the label. onResume reads the stored values and falls back to literal defaults when a key has never been written: 2 for "show_delay" plus the top app package, 10 for "pattern_margin" and 2 for "pattern_size". Those defaults exist only as literals inside the getValue calls. No control in the UI leads back to them.

So a user who drags the margin to 15 (shown as 50) and wants the stock layout again has to find progress 10 by hand. The size has the same problem, and it is worse there because the label shows words like "Big" rather than the index, so "Default" has to be found by dragging. The delay is also awkward: its key includes the foreground app's package, so every app can drift away from 200 msec separately.

I don't want to add a reset button, because that needs new views in the layout. The labels are already bound in onCreate as mTextviewAppTiming, mTextviewPatternMargin and mTextviewPatternSize. A long press on them costs no layout change at all. View.setOnLongClickListener makes a view long-clickable by itself, so plain TextViews work. The activity already acts as the listener for clicks, seek bars and radios, so it will implement View.OnLongClickListener as well and register itself on those three labels. A single onLongClick that switches on the view id matches how onClick and onProgressChanged are written.

I'll move the three defaults into private static final constants: DEFAULT_SHOW_DELAY, DEFAULT_PATTERN_MARGIN and DEFAULT_PATTERN_SIZE. onResume will read with them instead of the literals, so the value shown on first launch and the value restored by a long press cannot drift apart. The values stay 2, 10 and 2, so loading behaves exactly as it does now. The onResume comments still speak of a default of 2 and a default of 10, and they remain correct.

There is one subtlety. It would be tempting to call setProgress(default) and let onProgressChanged do the storing. But SeekBar does not report a change when the progress is already at that value. If a stored value lies outside the bar's range, the bar shows a clamped progress. That clamped progress can already equal the default while the preference still holds something else, and then the reset would write nothing. So the handler writes the preference and sets the label itself, then calls setProgress. When the progress does move, onProgressChanged fires and writes the same value again, which does no harm.

For the size, the reset calls getSizeString(DEFAULT_PATTERN_SIZE) rather than setting the label by hand. That keeps "pattern_padding" tied to the index: index 2 stores padding 100 and returns "Default". This matches what onProgressChanged does for that bar, where it stores pattern_size first and then calls getSizeString.

The delay reset uses the same key expression as everywhere else, "show_delay" plus ApplicationClass.mTopAppPackage. That means only the current foreground app goes back to 200 msec, which is what the title text, built from mTopAppPackageName, suggests. The vibration from ApplicationClass.noticeVibrator() runs only when the press is handled, and handled presses return true so no click follows. An unknown id returns false. The pattern labels sit inside layout_pattern_setting, which is hidden unless the lock type is pattern. A hidden label cannot be pressed, so there is no need to check the lock type. The one-hand radios are left alone: they are already a direct three-way choice, and resetting the number mode would also have to decide mNeedRestart.

Here are two examples. With "pattern_margin" stored as 15, the label currently reads 50 and there is nothing to do but drag. After the change, a long press on that label stores 10, the label reads 0 (10*10-100) and the bar moves to 10. With "pattern_size" at 4, the label reads "Very Big" and pattern_padding is 0. A long press stores size 2 and padding 100, and the label reads "Default". For the delay at progress 7 ("700 msec"), a long press gives 2 and "200 msec" under the current app's key only.

I'll also extend the class header comment to mention the long press, so the description of the screen stays complete. I'll add a doc comment on onLongClick explaining why it writes directly instead of relying on setProgress.

A test should check three things. First, a long press on each label stores its default under the right key, including the package-suffixed delay key. Second, the size reset also stores pattern_padding 100. Third, a reset when the bar already shows the default still writes the preference. It should also confirm that onResume with no stored values still shows "200 msec", 0 and "Default".

@@ -6,7 +6,7 @@
  * ApplicationClass.mLockviewSettingType. The listeners are registered before onResume sets
  * progress and checks radios, so restoring values can fire the callbacks, which then write back
  * the same values. The delay key includes the foreground app's package, so each app keeps its own
- * delay.
+ * delay. A long press on the delay, margin or size label restores that one setting to its default.
  */
 package com.obriro.smartlock;
 
@@ -21,7 +21,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class LockviewSettingActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener{
+public class LockviewSettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Values used when a setting has never been stored, and restored by a long press on the
+     * setting's value label.
+     */
+    private static final int DEFAULT_SHOW_DELAY = 2;
+    private static final int DEFAULT_PATTERN_MARGIN = 10;
+    private static final int DEFAULT_PATTERN_SIZE = 2;
 
     private ImageView mButtonClose;
     private TextView mTextviewGoBgChange;
@@ -67,6 +75,10 @@
         mTextviewPatternMargin = (TextView) findViewById(R.id.textview_pattern_margin);
         mTextviewPatternSize = (TextView) findViewById(R.id.textview_pattern_size);
 
+        mTextviewAppTiming.setOnLongClickListener(this);
+        mTextviewPatternMargin.setOnLongClickListener(this);
+        mTextviewPatternSize.setOnLongClickListener(this);
+
         mSeekbarAppTiming = (SeekBar) findViewById(R.id.seekbar_app_timing);
         mSeekbarPatternMargin = (SeekBar) findViewById(R.id.seekbar_pattern_margin);
         mSeekbarPatternSize = (SeekBar) findViewById(R.id.seekbar_pattern_size);
@@ -131,18 +143,18 @@
 
         // The stored delay counts steps of 100 ms. The default of 2 shows "200 msec", and a
         // progress of 5 shows "500 msec". The key is "show_delay" followed by the top app package.
-        mTextviewAppTiming.setText(String.valueOf(SharedPreference.getInstance().getValue("show_delay" + ApplicationClass.mTopAppPackage, 2) * 100) + " msec");
-        mSeekbarAppTiming.setProgress(SharedPreference.getInstance().getValue("show_delay" + ApplicationClass.mTopAppPackage, 2));
+        mTextviewAppTiming.setText(String.valueOf(SharedPreference.getInstance().getValue("show_delay" + ApplicationClass.mTopAppPackage, DEFAULT_SHOW_DELAY) * 100) + " msec");
+        mSeekbarAppTiming.setProgress(SharedPreference.getInstance().getValue("show_delay" + ApplicationClass.mTopAppPackage, DEFAULT_SHOW_DELAY));
 
         // The margin label is progress*10-100. The default 10 shows 0, 0 shows -100, and 15 shows
         // 50. The seek bar range comes from the layout.
-        mTextviewPatternMargin.setText(String.valueOf(SharedPreference.getInstance().getValue("pattern_margin", 10) * 10 - 100));
-        mSeekbarPatternMargin.setProgress(SharedPreference.getInstance().getValue("pattern_margin", 10));
+        mTextviewPatternMargin.setText(String.valueOf(SharedPreference.getInstance().getValue("pattern_margin", DEFAULT_PATTERN_MARGIN) * 10 - 100));
+        mSeekbarPatternMargin.setProgress(SharedPreference.getInstance().getValue("pattern_margin", DEFAULT_PATTERN_MARGIN));
 
         // getSizeString also writes pattern_padding, so opening the screen rewrites the padding
         // from the stored size.
-        mTextviewPatternSize.setText(getSizeString(SharedPreference.getInstance().getValue("pattern_size", 2)));
-        mSeekbarPatternSize.setProgress(SharedPreference.getInstance().getValue("pattern_size", 2));
+        mTextviewPatternSize.setText(getSizeString(SharedPreference.getInstance().getValue("pattern_size", DEFAULT_PATTERN_SIZE)));
+        mSeekbarPatternSize.setProgress(SharedPreference.getInstance().getValue("pattern_size", DEFAULT_PATTERN_SIZE));
 
         // Any stored value other than "left" or "right" selects the not-use radio.
         if(SharedPreference.getInstance().getValue("pattern_one_hand", "no").equals("left")){
@@ -186,6 +198,41 @@
 
     }
 
+    /**
+     * A long press on a value label restores that setting to its default. The preference and the
+     * label are written here directly, because setProgress reports nothing when the bar already
+     * shows the default. The delay is reset only for the current top app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.textview_app_timing:{
+                ApplicationClass.noticeVibrator();
+                SharedPreference.getInstance().putValue("show_delay" + ApplicationClass.mTopAppPackage, DEFAULT_SHOW_DELAY);
+                mTextviewAppTiming.setText(String.valueOf(DEFAULT_SHOW_DELAY * 100) + " msec");
+                mSeekbarAppTiming.setProgress(DEFAULT_SHOW_DELAY);
+                return true;
+            }
+            case R.id.textview_pattern_margin:{
+                ApplicationClass.noticeVibrator();
+                SharedPreference.getInstance().putValue("pattern_margin", DEFAULT_PATTERN_MARGIN);
+                mTextviewPatternMargin.setText(String.valueOf(DEFAULT_PATTERN_MARGIN * 10 - 100));
+                mSeekbarPatternMargin.setProgress(DEFAULT_PATTERN_MARGIN);
+                return true;
+            }
+            case R.id.textview_pattern_size:{
+                ApplicationClass.noticeVibrator();
+                // getSizeString also stores the matching pattern_padding.
+                SharedPreference.getInstance().putValue("pattern_size", DEFAULT_PATTERN_SIZE);
+                mTextviewPatternSize.setText(getSizeString(DEFAULT_PATTERN_SIZE));
+                mSeekbarPatternSize.setProgress(DEFAULT_PATTERN_SIZE);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Stores on every progress change, whether it comes from the user or from code, because
